Header rows are treated differently depending on which list divider a screen uses. The section spacing skips the headers of the video, news-atlas and 24-hours adapters, but the card divider and both drawn list-divider variants skip headers only for the video adapter, and the wide card divider never skips them. A news-atlas or 24-hours list that uses a drawn divider therefore gets a line under its header. Every header-aware decoration here should recognise the same three adapter types, so header rows never get a divider or spacing.

The class builds several RecyclerView decorations, and most of them try to leave the adapter's header rows alone. The trouble is that each one decides for itself what counts as a header. `createSectionDivider` has an instanceof chain that subtracts `getHeaderCount()` for `BaseVideoAdapter`, `NewsAtlasAdapter` and `TwentyFourHoursAdapter`. The visibility provider in `createCardDivider` only looks at `BaseVideoAdapter`. `createListDivider` has two more copies of that provider, one per split-line variant, and they also only know `BaseVideoAdapter`. `createWideCardDivider` has no visibility provider at all.

So the rule for which rows are headers depends on which factory method a screen calls, not on the adapter. Take a `NewsAtlasAdapter` with one header, list style not 2, and split line "1". `createListDivider` returns the dimen4 line decoration. Its provider sees that the adapter is not a `BaseVideoAdapter`, leaves `isNormalType` false, and returns false for position 0. The header gets a thick card-coloured line under it. If the theme switches to list style 2, the same list goes through `createSectionDivider` instead. Position 0 maps to -1 there and gets no offsets. The same adapter's header is treated as content in one style and as a header in the other. The same happens with `TwentyFourHoursAdapter`.

The root cause is duplication. Four copies of the header check exist, and only one was kept up to date with the full set of adapter types. I want one place that answers "how many headers does this adapter have". It should return the `BaseVideoAdapter`, `NewsAtlasAdapter` or `TwentyFourHoursAdapter` count and 0 for anything else. On top of it I want one place that turns an adapter position into a content position, and one shared visibility provider that hides the divider when that content position is negative.

I will keep the order of the instanceof checks exactly as `createSectionDivider` has it now: video first, then news atlas, then twenty-four hours. That way, if one of these classes extends another, section spacing resolves the header count the same way as before. The helper returns 0 when no branch matches. A null adapter falls through all three instanceof tests, so it also gets 0. The old providers also treated a null adapter as having no headers, so nothing hides in that case, as before.

With that in place, `createSectionDivider` needs only one line: `int adjustedPosition = toContentPosition(position, parent);`. The rest of its offset logic stays as it is. Negative positions get zero offsets, position 0 gets the divider size top and bottom, and later positions get only a bottom gap. Its behaviour does not change, because the helper performs the same three checks it did inline.

The three anonymous providers in `createCardDivider` and `createListDivider` all become `.visibilityProvider(HIDE_HEADER_DIVIDERS)`. The provider holds no state. It reads the adapter from the `parent` argument on every call and asks it for its header count, so one static instance can serve every decoration the class builds. Because the count is read live on each call, a header added or removed later is still picked up, as it was with the anonymous classes. For `BaseVideoAdapter` the result is unchanged. Take the existing doc example on `createCardDivider`: with 2 headers, position 1 still maps to -1 and is hidden, and position 2 maps to 0 and is shown. For `NewsAtlasAdapter` and `TwentyFourHoursAdapter` the header rows now lose their line, which is the point of the change.

I also considered the smaller fix: add the two missing instanceof branches to each of the three providers. That would triple the same chain again. It would leave four places to update the next time an adapter with headers appears, which is exactly how the current mismatch came about. A shared helper plus a shared provider makes that mismatch hard to recreate. The remaining adapter-specific knowledge then sits in a single method.

`createWideCardDivider` is the other gap. It draws a dimen0_5 line with a 12dp margin under every row except the last, headers included, because it has no provider. If it is used over one of these adapters, it should follow the same rule as the other drawn dividers. So I attach the shared provider there too and update the comment above it to say header rows are skipped. For an adapter that is not one of the three, the helper returns 0. No position is ever negative, so nothing is hidden and that decoration draws exactly what it draws today. It does not call `showLastDivider()`, and I leave that as it is.

I am deliberately not touching `createLineDivider`. It uses the `DividerDecoration` builder from the LRecyclerView library rather than the flexible-divider builder. That library probably handles its own header rows through its wrapping adapter. In any case it has no visibility-provider hook like the others, and it takes no part in the header subtraction today. The Kotlin and Java callers that assign `itemDecoration = ListDividers.createLineDivider(...)` keep getting a `DividerDecoration` built the same way.

Some comments become false and need mending. The comment in `createListDivider` says both variants hide dividers on `BaseVideoAdapter` header rows. It should now say both variants hide dividers on the header rows of all recognised adapters. The comment "For adapters other than BaseVideoAdapter, no divider is ever hidden" goes away together with the anonymous provider it sat in. The comment inside `createSectionDivider` about only three adapter types having their headers subtracted moves to the helper's doc. The file header's sentence that several decorations subtract the header count remains true, so I leave it alone.

No public signature changes. The return types of all five factory methods stay the same, and nothing public is renamed. `BaseNewsListFragment` and `TopicStyleHolder` keep calling `createListDivider`. `NewsFragment` keeps calling `createCardDivider`, and `ChannelSearchNewsFragment` keeps calling `createCardDivider` and `createSectionDivider`, with a context. The only visible difference for those screens is that header rows of news-atlas and 24-hours adapters no longer get a divider.

A second example, with a `TwentyFourHoursAdapter` with two headers and split line other than "1". Today the drawable variant of `createListDivider` draws `divider_news_list` under positions 0, 1, 2 and onward, plus the last item. Under the new provider, positions 0 and 1 map to -2 and -1 and are hidden, and position 2 maps to 0 and is shown. Section spacing for the same adapter under style 2 is unchanged: positions 0 and 1 get no offsets and position 2 gets top and bottom gaps.

A test should check the shared provider for each of the three adapter types, with zero, one and two headers. Header positions must return true and the first content position must return false. It should also check that a plain adapter and a null adapter never hide anything. For `createSectionDivider` a test should compare offsets before and after on a one-header `BaseVideoAdapter`. Position 0 should get 0 and 0, position 1 should get the divider size top and bottom, and position 2 should get 0 top and the divider size bottom. That confirms the move to the helper left spacing alone.

@@ -32,6 +32,47 @@
 public class ListDividers {
 
     /**
+     * Hides the divider under every header row, as counted by getHeaderCount. It holds no state
+     * and reads the adapter from the parent on each call, so one instance is shared by all
+     * decorations built here.
+     */
+    private static final FlexibleDividerDecoration.VisibilityProvider HIDE_HEADER_DIVIDERS =
+            new FlexibleDividerDecoration.VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    return isHeaderPosition(position, parent);
+                }
+            };
+
+    /**
+     * Returns how many header rows the adapter places before its content. Only these three
+     * adapter types report headers; any other adapter, or no adapter at all, is treated as having
+     * none.
+     */
+    private static int getHeaderCount(RecyclerView.Adapter adapter) {
+        if (adapter instanceof BaseVideoAdapter) {
+            return ((BaseVideoAdapter) adapter).getHeaderCount();
+        } else if (adapter instanceof NewsAtlasAdapter) {
+            return ((NewsAtlasAdapter) adapter).getHeaderCount();
+        } else if (adapter instanceof TwentyFourHoursAdapter) {
+            return ((TwentyFourHoursAdapter) adapter).getHeaderCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position to its index among the content rows. Header rows map to a
+     * negative index.
+     */
+    private static int toContentPosition(int position, RecyclerView parent) {
+        return position - getHeaderCount(parent.getAdapter());
+    }
+
+    private static boolean isHeaderPosition(int position, RecyclerView parent) {
+        return toContentPosition(position, parent) < 0;
+    }
+
+    /**
      * Gives every content item a bottom gap of list_item_card_divider, and gives the first content
      * item a top gap as well, so cards are evenly spaced from the list's top edge. With one
      * header: position 0 maps to -1 and gets no gap; position 1 maps to 0 and gets top and bottom
@@ -45,17 +86,7 @@
 
             @Override
             public ItemOffsets getItemOffsets(int position, RecyclerView parent) {
-                int adjustedPosition = position;
-                // Only these three adapter types have their headers subtracted; any other adapter
-                // is treated as having none.
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter instanceof BaseVideoAdapter) {
-                    adjustedPosition -= ((BaseVideoAdapter) adapter).getHeaderCount();
-                } else if (adapter instanceof NewsAtlasAdapter) {
-                    adjustedPosition -= ((NewsAtlasAdapter) adapter).getHeaderCount();
-                } else if (adapter instanceof TwentyFourHoursAdapter) {
-                    adjustedPosition -= ((TwentyFourHoursAdapter) adapter).getHeaderCount();
-                }
+                int adjustedPosition = toContentPosition(position, parent);
                 MutableItemOffsets mutableItemOffsets = new MutableItemOffsets();
                 if (adjustedPosition < 0) {
                     mutableItemOffsets.bottom = mutableItemOffsets.top = 0;
@@ -111,27 +142,18 @@
      */
     public static RecyclerView.ItemDecoration createCardDivider(Context context) {
         @ColorInt int color = context.getResources().getColor(R.color.color_card_bg);
-        return new HorizontalDividerItemDecoration.Builder(context).showLastDivider().sizeResId(R.dimen.dimen4).color(color).visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-            @Override
-            public boolean shouldHideDivider(int position, RecyclerView parent) {
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                boolean isNormalType = false;
-                // For adapters other than BaseVideoAdapter, no divider is ever hidden.
-                if ((adapter instanceof BaseVideoAdapter)) {
-                    isNormalType = position - ((BaseVideoAdapter) adapter).getHeaderCount() < 0;
-                }
-                return isNormalType;
-            }
-        }).build();
+        return new HorizontalDividerItemDecoration.Builder(context).showLastDivider().sizeResId(R.dimen.dimen4).color(color).visibilityProvider(HIDE_HEADER_DIVIDERS).build();
     }
 
     public static RecyclerView.ItemDecoration createWideCardDivider(Context context) {
         @ColorInt int color = context.getResources().getColor(R.color.color_card_bg);
-        // A dimen0_5-high line with a 12dp margin, converted to pixels, at both ends.
+        // A dimen0_5-high line with a 12dp margin, converted to pixels, at both ends. Header rows
+        // of the recognised adapters get no line.
         return new HorizontalDividerItemDecoration.Builder(context)
                 .sizeResId(R.dimen.dimen0_5)
                 .margin((int) DisplayUtils.dpToPx(context, 12)) // 前后间距
                 .color(color) // 中间线的颜色
+                .visibilityProvider(HIDE_HEADER_DIVIDERS)
                 .build();
     }
 
@@ -142,36 +164,19 @@
         }
         @ColorInt int color = context.getResources().getColor(R.color.color_card_bg);
         // Split line "1" selects a coloured dimen4 line; otherwise the divider_news_list drawable
-        // is used. Both variants hide dividers on BaseVideoAdapter header rows in the same way.
+        // is used. Both variants hide dividers on the header rows of every recognised adapter, the
+        // same rows that createSectionDivider leaves without spacing.
         if ("1".equals(AppThemeInstance.getInstance().getAppTheme().getSplitLine())) {
             return new HorizontalDividerItemDecoration.Builder(context).showLastDivider()
                     .sizeResId(R.dimen.dimen4)
                     .color(color) // 中间线的颜色
-                    .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                        @Override
-                        public boolean shouldHideDivider(int position, RecyclerView parent) {
-                            RecyclerView.Adapter adapter = parent.getAdapter();
-                            boolean isNormalType = false;
-                            if ((adapter instanceof BaseVideoAdapter)) {
-                                isNormalType = position - ((BaseVideoAdapter) adapter).getHeaderCount() < 0;
-                            }
-                            return isNormalType;
-                        }
-                    }).build();
+                    .visibilityProvider(HIDE_HEADER_DIVIDERS)
+                    .build();
         } else {
             return new HorizontalDividerItemDecoration.Builder(context).showLastDivider()
                     .drawable(R.drawable.divider_news_list)
-                    .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                        @Override
-                        public boolean shouldHideDivider(int position, RecyclerView parent) {
-                            RecyclerView.Adapter adapter = parent.getAdapter();
-                            boolean isNormalType = false;
-                            if ((adapter instanceof BaseVideoAdapter)) {
-                                isNormalType = position - ((BaseVideoAdapter) adapter).getHeaderCount() < 0;
-                            }
-                            return isNormalType;
-                        }
-                    }).build();
+                    .visibilityProvider(HIDE_HEADER_DIVIDERS)
+                    .build();
         }
     }
 }
